The SOS screen forgets its progress whenever Android rebuilds it, for example after a rotation. The countdown starts again from the full time, which delays an alert the user is waiting for. If the alert has already gone out, the confirmation disappears, a new countdown runs and the same alert is sent again. A rebuilt screen should carry on with the time that was left, and should show the confirmation again instead of sending a second alert. After a failed send, a rebuilt screen should still count down in full and try again. A first launch must behave as it does now.

The countdown setup takes its length from one place only, `sosData.timeInSeconds`. The ring always animates from 0 to 100 over that many seconds, and the timer is always built with `(sosData.timeInSeconds+1L)*1000L`. Nothing there asks whether this is the first time the screen appears or a rebuild of one that was already counting. On a rebuild, `onDestroy` cancels the old timer and setup starts a new one at full length.

For most screens that would be a small annoyance, but here it changes when help is called. Take a 10 second countdown with 6500 ms left on the timer when the device is rotated. Under the present lines the new timer gets 11000 ms, the digits go back to 10 and the ring goes back to empty. The alert leaves about four and a half seconds later than it should, and each further rotation pushes it back again.

The second case is worse. Once the request succeeds, `onSuccess` hides the loader and shows a full-screen dialog, but the activity keeps no record that the alert went out. If the screen is rebuilt while that dialog is up, setup runs as if nothing had happened: a fresh 11000 ms timer starts and `onFinish` calls `sendSosAlert` again. The user loses the confirmation and, unless they cancel, a second alert goes out for the same situation.

So the screen has to remember two things: how much time is left, and whether the alert has been sent, together with the title and message the server returned. Those texts arrive as arguments to `onSuccess` and are used only in the dialog call, so they need to be kept to show the same confirmation again. The saved instance state is the natural home, because it follows the activity through a rotation and also through the system killing the process.

I consider pinning the orientation or declaring that the activity handles configuration changes itself. Either belongs in the manifest, covers only some of the reasons for a rebuild, and does nothing when the process is killed. Whether the manifest already restricts rotation still has to be checked, but even if it does, other configuration changes and process death reach the same setup code.

The other choice is between saving a deadline and saving the time left. A deadline is slightly more exact, since the short gap during a rebuild counts against it. But if the system kills the process and the user comes back much later, a passed deadline would send an alert at once with no chance to stop it. With the time left, the digits resume where they were last saved and the user can still back out. The cost is that the gap itself is not counted, which for a rotation is small, so I take the time left.

Keeping that value current is cheap. `onTick` already receives `millisUntilFinished` and fires as often as the framework allows, so storing it in `remainingMillis` there keeps it close to exact. When the timer ends, `onFinish` sets it to 0 before sending. Zero then means the countdown is over, and both the ring and the digits can be worked out from that single number.

The ring needs care because it runs one second shorter than the timer. Its remaining time is the timer's minus 1000 ms, never below zero, and its starting point is the share already filled. With 6500 ms left of a 10 second countdown, the ring has 5500 ms to go and starts at 45, and the digits show 6. On a first launch the timer has 11000 ms, the ring has 10000 ms and starts at 0, exactly as today.

The initial text needs the same attention. Dividing 11000 by 1000 gives 11, while the screen currently opens on 10, so I take the smaller of `timeInSeconds` and the remaining whole seconds. That keeps 10 on a first launch and gives 6 in the rotated example. A duration of zero also holds together: the timer gets 1000 ms, the ring has nothing left to run and simply stands at 100.

A rebuild can also land while the request is in flight, when the time left is 0. The old subscription probably goes away with the old activity, so nobody would learn the outcome. Sending again straight away is the right call for an SOS, because a possible duplicate is better than silence. `CountDownTimer` calls `onFinish` directly from `start` when its length is zero, which would send in the middle of `onCreate`, so I give it at least 1 ms and the send goes through the handler as usual.

Failure is the remaining state. Today `onFailure` shows a toast and the screen stays put, and a rebuild starts the whole countdown again, which in effect gives another try. If I left the time at 0, a rotation after the toast would resend instantly with no time to cancel. Setting `remainingMillis` back to the full length in `onFailure` keeps the present behaviour for that case. The timer has already finished by then, so no later tick overwrites it.

For a sent alert, the rebuilt screen has to show the dialog without starting the timer. I move the dialog call into one method that both `onSuccess` and setup use, so the texts and the closing action cannot drift apart. The small `onActionClick` helper inside the subscriber then has no job left, since the button can finish the activity directly. The timer is now also null in this state, which the null check in `onDestroy` already copes with; only its comment has to say so.

One gap stays open. If the state is saved while the countdown runs in the background, the alert is then sent, and the process dies before state is saved again, the restored screen picks up the older time and can send once more. The present code does the same with a full countdown, and the user can still stop it. `PostBookingActivity` starts this screen with an ordinary intent and needs no change. I also want to check that the full-screen dialog is not restored by some mechanism of its own, which would show it twice.

Tests should pin four rebuilds of a 10 second countdown. At 6500 ms left, the digits show 6, the ring starts at 45 and one request goes out when the time ends. After a success, the dialog returns with the same title and message and no request follows. After a failure, a full 11000 ms countdown runs. With the request in flight, one new request is made without delay. A plain first launch should still open on 10 with an empty ring.

@@ -4,7 +4,8 @@
  * extras, fills the views, then starts a linear progress animation and a MyCountDownTimer whose
  * onFinish calls sendSosAlert. The shouldSend flag is checked at send time and is cleared by a
  * back press or a tap on the cta button. A successful response shows a full-screen dialog whose
- * action closes the screen, and a failure shows a toast.
+ * action closes the screen, and a failure shows a toast. A screen rebuilt by the system resumes the
+ * countdown with the time that was left, or shows the dialog again if the alert was already sent.
  */
 package app.quarato.in.myapplication;
 
@@ -61,6 +62,21 @@
     ProgressBar progressBarBackground;
     MyCountDownTimer timer;
 
+    /**
+     Saved state
+     */
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    private static final String STATE_ALERT_SENT = "state_alert_sent";
+    private static final String STATE_SENT_TITLE = "state_sent_title";
+    private static final String STATE_SENT_MESSAGE = "state_sent_message";
+
+    /**
+     * Time left on the timer, its extra second included. 0 once the countdown has ended.
+     */
+    private long remainingMillis;
+    private boolean alertSent = false;
+    private String sentTitle, sentMessage;
+
 
 
     void sendSosAlert(){
@@ -90,13 +106,10 @@
 
                                     SosActivity.this.displayLoader(false);
 
-                                    Notify.with(SosActivity.this)
-                                            .type(Notify.Type.SUCCESS_DIALOG_FULLSCREEN)
-                                            .title(title)
-                                            .message(msg)
-                                            .action(SosActivity.this.getString(com.github.amlcurran.showcaseview.R.string.ok))
-                                            .setActionClickListener(view -> onActionClick())
-                                            .show();
+                                    alertSent = true;
+                                    sentTitle = title;
+                                    sentMessage = msg;
+                                    showAlertSent();
 
                                 }
 
@@ -110,18 +123,41 @@
                                             .message(errorData.getMessage())
                                             .show();
 
-                                }
-
-                                // Reached only from the success dialog's button, so the screen
-                                // closes once the user acknowledges the sent alert.
-                                private void onActionClick() {
-                                    SosActivity.this.finish();
+                                    // A screen rebuilt after a failure counts down in full again.
+                                    remainingMillis = fullCountdownMillis();
+
                                 }
                             })
             );
 
         }
 
+    }
+
+    private void showAlertSent() {
+
+        // The screen closes once the user acknowledges the sent alert.
+        Notify.with(SosActivity.this)
+                .type(Notify.Type.SUCCESS_DIALOG_FULLSCREEN)
+                .title(sentTitle)
+                .message(sentMessage)
+                .action(SosActivity.this.getString(com.github.amlcurran.showcaseview.R.string.ok))
+                .setActionClickListener(view -> finish())
+                .show();
+
+    }
+
+    private long fullCountdownMillis() {
+        return (sosData.timeInSeconds+1L)*1000L;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_ALERT_SENT, alertSent);
+        outState.putString(STATE_SENT_TITLE, sentTitle);
+        outState.putString(STATE_SENT_MESSAGE, sentMessage);
     }
 
     public void logButtonPressedEvent(final String buttonName) {
@@ -144,8 +180,8 @@
 
     @Override
     protected void onDestroy() {
-        // timer is null when onCreate returned early without sosData; cancelling stops onFinish
-        // from sending after the screen is gone.
+        // timer is null when onCreate returned early without sosData or restored an alert that was
+        // already sent; cancelling stops onFinish from sending after the screen is gone.
         if(timer != null){
             timer.cancel();
         }
@@ -207,24 +243,41 @@
 
 
 
+        remainingMillis = fullCountdownMillis();
+        if(savedInstanceState != null){
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+            alertSent = savedInstanceState.getBoolean(STATE_ALERT_SENT, false);
+            sentTitle = savedInstanceState.getString(STATE_SENT_TITLE);
+            sentMessage = savedInstanceState.getString(STATE_SENT_MESSAGE);
+        }
+
         // The ring fills linearly over timeInSeconds; with 10 seconds it runs 10000 ms, rising 10
-        // points per second.
+        // points per second. A resumed ring starts at the part already filled: with 6500 ms left
+        // on the timer it starts at 45 and runs 5500 ms.
+        long ringMillis = Math.max(0L, remainingMillis - 1000L);
+        int ringStart = ringMillis == 0 ? 100
+                : (int) (100 - ringMillis*100/(sosData.timeInSeconds*1000L));
         ObjectAnimator animation = ObjectAnimator.ofInt
-                (progressBar, "progress", 0, 100);
-        animation.setDuration(sosData.timeInSeconds*1000L);
+                (progressBar, "progress", ringStart, 100);
+        animation.setDuration(ringMillis);
         animation.setInterpolator(new LinearInterpolator());
         animation.start();
 
-        // The timer runs one second longer than the ring: for 10 seconds it lasts 11000 ms, so the
-        // first tick shows 10 and the alert is sent a second after the ring fills. The 1 ms
-        // interval makes ticks as frequent as the framework allows.
-        timer = new MyCountDownTimer((sosData.timeInSeconds+1L)*1000L, 1);
-        timer.start();
+        if(alertSent){
+            showAlertSent();
+        } else {
+            // The timer runs one second longer than the ring: for 10 seconds it lasts 11000 ms, so
+            // the first tick shows 10 and the alert is sent a second after the ring fills. The 1 ms
+            // interval makes ticks as frequent as the framework allows. A length of 0 would call
+            // onFinish right here inside onCreate, so the timer gets at least 1 ms.
+            timer = new MyCountDownTimer(Math.max(1L, remainingMillis), 1);
+            timer.start();
+        }
 
         // The background ring stays full as a fixed track behind the animated one.
         progressBarBackground.setMax(100);
         progressBarBackground.setProgress(100);
-        time.setText(String.valueOf(sosData.timeInSeconds));
+        time.setText(String.valueOf(Math.min(sosData.timeInSeconds, remainingMillis/1000)));
 
         // Goes through onBackPressed, so the flag is cleared and the screen finishes before the
         // button event is logged.
@@ -243,11 +296,13 @@
 
         @Override
         public void onFinish() {
+            remainingMillis = 0;
             sendSosAlert();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             // The int cast applies before the division, and integer division truncates, so 4500 ms
             // shows 4.
             time.setText("" + (int) (millisUntilFinished) / 1000);
